The stack-trace helpers in LogHelper walk their frame arrays with hand-indexed for loops. The skip counts and the 20-space indent are buried in index arithmetic and a long literal of spaces, so it is hard to see which frames are skipped and how wide the indent is. One doc comment even explains its output by "the loop starts at 0". Please rewrite these walks in a modern, readable form and keep every printed line exactly as it is now. That includes the missing timestamp on the indented error trace block and the separate trace-listing methods.

Four places in this class turn stack information into text, and all four are built the same way: a counted for loop over an array, reading elements as stack[i] or lines[i]. LogSource starts at 3 and appends formatted "Klasse.java (line n) <- " segments into a StringBuilder sized at 500. PrintStackTrace(String) and PrintErrorStackTrace(String) start at 0 and print each frame indented by four spaces. The private PrintStackTrace(Throwable) splits the rendered trace on "\n", keeps element 0 as is and prefixes every later element with a literal made of twenty spaces. None of this is wrong, but the meaning sits in the start index and in a literal whose length you have to count.

For the two plain listings the fix is an enhanced for loop over StackTraceElement. Both methods print every element in order, so nothing about the index matters. The loop variable only feeds string concatenation with "    ", which gives exactly the same toString text as before. The doc comment on PrintStackTrace() explains why the getStackTrace frame and the method's own frame appear "because the loop starts at 0". That reason no longer describes the code, so I reword it to say that every element of the array is printed. The behaviour it documents stays the same.

In LogSource the start index of 3 is the real content. Given how the method is reached, it probably drops Thread.getStackTrace, LogSource itself and Log. A stream with skip(3), a map to the same String.format pattern and Collectors.joining() with no delimiter states that directly. Because each segment already ends in " <- ", joining with an empty separator reproduces the trailing arrow after the last frame. For a stack of five frames where frames 3 and 4 are Foo at line 12 and Bar at line 40, the old and new code both print "Foo.java (line 12) <- Bar.java (line 40) <- ". For a stack shorter than four frames the old loop never runs and prints an empty line. skip(3) gives an empty stream and joining gives "", so the result is again an empty line. I add a one-line comment naming the skipped frames so the 3 explains itself.

Printing the joined String instead of the StringBuilder goes through println(String) rather than println(Object). On System.out that makes no difference, because this class only wraps System.err. On System.err the difference would matter, which is why I handle the Throwable formatter separately.

The Throwable formatter holds the real trap. Init replaces System.err with TimestampedErrorStream, which overrides only println(String). The formatter currently passes its StringBuilder, so the call resolves to println(Object). PrintStream implements that as print plus newLine and never reaches the override, so the trace block prints without a timestamp while the "E: message" line above it gets one. A cleanup that calls toString() or collects into a String would quietly start stamping the first line of every trace. So result stays a StringBuilder, and I add a comment explaining why. Otherwise the next tidy-up will probably undo this.

Inside that method I fold the toString, the tab replacement and the split into one expression. The twenty-space literal becomes a local built with " ".repeat(20), and the counted loop becomes Arrays.stream(lines).skip(1).forEach, appending into the builder. The lambda captures result and indent, and both are effectively final. I keep split("\n") on purpose rather than String.lines(). On a platform whose line separator is "\r\n", split leaves the "\r" on each piece, and lines() would strip it, changing the bytes written. I also keep the lines.length > 0 guard. split returns an empty array when the whole string is separators, for example "\n". That happens for a throwable whose toString is empty and whose stack trace is empty, and there indexing lines[0] would throw.

A concrete case shows the indent is unchanged. An ArithmeticException renders as "java.lang.ArithmeticException: / by zero", then "\tat X.main(X.java:5)". After the tab replacement the second line is " at X.main(X.java:5)". The old code and the new code both emit the first line unchanged and the second as twenty spaces plus " at ...", so 21 spaces before "at". The existing doc comment still holds word for word.

Two imports are needed, java.util.Arrays and java.util.stream.Collectors. Both go into the existing java.util group in alphabetical position. No public signature changes, and the methods other code calls, such as PrintStackTrace(), Error and Error1, keep their names and parameters. I leave the index loop idiom elsewhere alone, for example the counter in main, because it is not a walk over stack data.

I considered using Arrays.copyOfRange with an enhanced for loop for the skipped frames, because it avoids streams. But it copies the array only to hide an index, and it needs Math.min to stay safe on short stacks, which is as awkward as the original. The stream with skip has no such edge and reads as "drop the first n".

A test should pin down the output before and after. With System.out redirected and LOG_SOURCE on, a Log call should print a chain line ending in " <- " that does not start with the LogSource frame. With System.err wrapped in a TimestampedErrorStream and then redirected, Error on a thrown exception should print the message line with a timestamp. The following trace block should start with the exception class and carry no timestamp, and each later line should start with twenty spaces followed by the line's own text, so a frame line has 21 spaces before "at". PrintStackTrace("x") should print "Stacktrace begin :x", one "    "-prefixed line per frame, and "end ".

@@ -20,11 +20,13 @@
 import java.nio.file.StandardOpenOption;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
+import java.util.stream.Collectors;
 
 public class LogHelper {
 
@@ -344,12 +346,12 @@
 
 	private static void LogSource() {
 		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-		StringBuilder buffer = new StringBuilder(500);
-		for (int i = 3; i < stack.length; i++) {
-			String klasse = GetKlasseName(stack[i].getClassName());
-			buffer.append(String.format("%s.java (line %s) <- ", klasse, stack[i].getLineNumber()));
-		}
-		System.out.println(buffer);
+		// The first three frames are getStackTrace, LogSource and Log itself.
+		String chain = Arrays.stream(stack)
+				.skip(3)
+				.map(element -> String.format("%s.java (line %s) <- ", GetKlasseName(element.getClassName()), element.getLineNumber()))
+				.collect(Collectors.joining());
+		System.out.println(chain);
 	}
 
 	/**
@@ -430,18 +432,19 @@
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		e.printStackTrace(pw);
-		String stackTrace = sw.toString();
-		stackTrace = stackTrace.replace("\t", " ");
-		String[] lines = stackTrace.split("\n");
+		String[] lines = sw.toString().replace("\t", " ").split("\n");
+		String indent = " ".repeat(20);
 		StringBuilder result = new StringBuilder();
 
 		if (lines.length > 0) {
 		    result.append(lines[0]).append("\n"); // Exception-Klasse in der ersten Zeile
 		}
 
-		for (int i = 1; i < lines.length; i++) {
-		    result.append("                    ").append(lines[i]).append("\n"); // Weitere Zeilen verschieben
-		}
+		Arrays.stream(lines)
+				.skip(1)
+				.forEach(line -> result.append(indent).append(line).append("\n")); // Weitere Zeilen verschieben
+		// result stays a StringBuilder: println(Object) bypasses the timestamp that a wrapped
+		// System.err adds in println(String), so the trace block keeps its current look.
 		System.err.println(result);
 	}
 
@@ -517,7 +520,7 @@
 
 	/**
 	 * Unconditional, and the listing begins with the frames of getStackTrace and this method
-	 * itself because the loop starts at 0.
+	 * itself because every element of the array is printed.
 	 */
 	public static void PrintStackTrace() {
 		PrintStackTrace("");
@@ -526,8 +529,8 @@
 	public static void PrintStackTrace(String text) {
 		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 		System.out.println("Stacktrace begin :" + text);
-		for (int i = 0; i < stack.length; i++) {
-			System.out.println("    " + stack[i]);
+		for (StackTraceElement element : stack) {
+			System.out.println("    " + element);
 		}
 		System.out.println("end ");
 	}
@@ -554,8 +557,8 @@
 		System.err.println("Threadname: " + Thread.currentThread().getName() + " " + Thread.currentThread().getId());
 
 		System.err.println("Stacktrace begin :" + text);
-		for (int i = 0; i < stack.length; i++) {
-			System.err.println("    " + stack[i]);
+		for (StackTraceElement element : stack) {
+			System.err.println("    " + element);
 		}
 		System.err.println("end ");
 	}
